During a pinch, the transformer sends a scale event for every move the gesture detector reports, even when the finger spread has not changed at all. A two-finger pan or a jittery hold floods the sender with scale factors of exactly or almost 1.0, next to the raw pointer events that already go out. Scale events should only be sent when the spread has really changed. Small changes should add up rather than vanish, so that the total zoom the receiver applies over a gesture still matches how far the fingers moved.

Today every call the ScaleGestureDetector makes to onScale logs the factor, turns the focus point into view ratios with getCoordRatio, and sends a ScaleInfo built from detector.getScaleFactor(). It then returns true. The detector calls onScale on each move while a scale is in progress, whether or not the span changed. So every two-finger move event produces one scale event. The field comment on preEventInfo even spells this out: scale events are never deduplicated, so each onScale call sends one.

The cost is easy to see. Two fingers panning at a fixed distance give a factor of 1.0 on every move, and the receiver gets a stream of no-op zoom commands. A hand holding still gives factors like 1.002 or 0.998, which are pure noise. All of this travels next to the raw pointer events that transform already sends for the same touches. The dedup on preEventInfo only covers the raw path, so nothing thins out the scale traffic.

The obvious fix is to skip the send when the factor is close to 1 and still return true. That would quietly lose zoom. Returning true tells the detector to move its reference span to the current span, so each skipped small step is thrown away for good. A slow, steady pinch made of many sub-threshold steps would then produce no zoom at all. The better route is the detector's own contract: when onScale returns false, the previous span is kept, and the next getScaleFactor is measured from the last reported span. Small steps then add up until they pass the threshold, and the sent factors still multiply out to the real change.

I will add a constant MIN_SCALE_STEP of 0.01f. In onScale, if Math.abs(factor - 1f) is below it, I return false without sending. Otherwise I send and return true. The send logic moves into a private sendScaleEvent(ScaleGestureDetector) on the outer class so that onScale and onScaleEnd build the event the same way. The event is built from the same focus ratios and factor as now, so the wire format does not change.

The remaining gap is the end of a gesture. If the last few moves stayed under the threshold, that change is still pending when the fingers lift. In onScaleEnd I send one more event when getScaleFactor() is not exactly 1f. If the last onScale returned true, the reference span equals the current span and the factor is 1, so nothing extra goes out. When the detector ends the scale, it probably still reports the span from the last move it processed, which is the residual I want. The focus point it reports there may already reflect the newest event, and that is acceptable for an anchor. onScaleBegin stays as it is: it returns true so the gesture proceeds, and it does not send anything.

An example. The span goes 200, 201, 203, then the gesture ends with the span last seen at 204. Today three scale events go out: about 1.005, about 1.00995 and about 1.0049. With the change, the first move (201/200 = 1.005) is held back. The second gives 203/200 = 1.015, which is sent and resets the reference. At the end, 204/203 ≈ 1.0049 is flushed. That is two events whose product is 204/200 = 1.02, the same total as before. For a pure two-finger pan at a constant span of 300, today every move sends a factor of 1.0. Afterwards none are sent, and the raw events still carry the motion.

The raw path in transform does not change. The detector still sees the event first, so any scale event sent for a touch still goes out ahead of that touch's raw event, and preEventInfo keeps deduplicating only raw events. I need to correct the preEventInfo comment and the header comment, because onScale no longer sends on every call. The TAG, the constructor signature and transform's signature stay the same, so MirrorControllerView's construction and its transform(event) call keep working.

A test should feed synthetic two-pointer MotionEvents through transform, with a stubbed sendEvent. It should check that a constant-span move sequence sends no scale events. It should check that a slow spread sends fewer events than moves while the product of the sent factors equals the final span over the initial span. It should also check that the residual is flushed on pointer up and that no extra event appears when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Sends both pinch gestures and raw pointer events for each touch event. transform first feeds the
  * event to a ScaleGestureDetector, whose onScale callback sends a scale event built from the focus
- * point as view ratios and the detector's scale factor. It then sends the raw pointers unless they
- * equal the previous raw event.
+ * point as view ratios and the detector's scale factor once that factor differs from 1 by at least
+ * MIN_SCALE_STEP; smaller changes accumulate and any remainder is sent when the scale ends. It then
+ * sends the raw pointers unless they equal the previous raw event.
  */
 package com.hpplay.sdk.sink.reversecontrol.transformer;
 
@@ -18,10 +19,14 @@
 
 public class ScaleAndRawEventTransformer extends BaseEventTransformer {
     private final static String TAG = "WrapEventTransformer";
+    /**
+     * Smallest relative change of the finger span that is worth a scale event. Below it the
+     * detector keeps accumulating from the last reported span.
+     */
+    private final static float MIN_SCALE_STEP = 0.01f;
     private final ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Compared only against raw pointer events; scale events are never deduplicated, so each
-     * onScale call sends one.
+     * Compared only against raw pointer events; scale events are not deduplicated against it.
      */
     private RcEventInfo preEventInfo = null;
 
@@ -30,10 +35,14 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                SinkLog.i(TAG, " onScale " + detector.getScaleFactor());
-                float[] ratios = getCoordRatio(detector.getFocusX(), detector.getFocusY());
-                ScaleInfo info = new ScaleInfo(ratios[0], ratios[1], detector.getScaleFactor());
-                sendEvent(RcEventInfo.createForScale(info));
+                float factor = detector.getScaleFactor();
+                SinkLog.i(TAG, " onScale " + factor);
+                if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                    // Too small to report: returning false keeps the detector's reference span,
+                    // so this change is folded into the next reported factor instead of lost.
+                    return false;
+                }
+                sendScaleEvent(detector);
                 return true;
             }
 
@@ -47,9 +56,22 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 SinkLog.i(TAG, " onScaleEnd " + detector.getScaleFactor());
-
+                // Flush whatever was held back below the threshold so the receiver ends the
+                // gesture at the same overall zoom as the fingers.
+                if (detector.getScaleFactor() != 1f) {
+                    sendScaleEvent(detector);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the scale accumulated since the last reported one, anchored at the current focus point.
+     */
+    private void sendScaleEvent(ScaleGestureDetector detector) {
+        float[] ratios = getCoordRatio(detector.getFocusX(), detector.getFocusY());
+        ScaleInfo info = new ScaleInfo(ratios[0], ratios[1], detector.getScaleFactor());
+        sendEvent(RcEventInfo.createForScale(info));
     }
 
 
